Tapping an image in the grid to view it full size only works when every item in the list has the same type as the tapped one. The list's type is judged from that single item. If the grid mixes PicInfo and String items, the viewer crashes with a cast error or receives entries that are not url strings. If the tapped item is neither type, the viewer gets an empty list. The viewer should open on the tapped image for any mix of these items, leave out entries that have no url, and not open at all when the tapped item has no url.

Today onShowImg reads the tapped item through ((EditImageView) v).getPosition() and checks its type. If it is a PicInfo, it walks the whole list and casts every item to PicInfo to take its url. If it is a String, it copies owner.items into the url list as it is. It then opens PictureViewActivity at the tapped position over that list. The code assumes a uniform list, and the comment above that block says so.

That assumption breaks in three ways. First, if the tapped item is a PicInfo and any other item is a String, the cast inside the loop throws ClassCastException. Second, if the tapped item is a String and some other item is a PicInfo, urls.addAll(owner.items) quietly puts PicInfo objects into an ArrayList<String>. That can only compile because items is probably a raw list, so the failure moves into the viewer, where an element is read as a String. Third, if the tapped item is neither type, urls stays empty but the viewer is still started at a position outside it.

Take items = [PicInfo "a", "b", PicInfo "c"]. Tapping position 0 casts "b" to PicInfo and crashes. Tapping position 1 hands the viewer a list whose first and third entries are PicInfo objects. With the new lines, both taps produce urls = ["a", "b", "c"], with start index 0 or 1.

I want each item judged on its own, so I am adding a small helper, urlOf. It returns the url of a PicInfo, returns a String item itself, and returns null for anything else. onShowImg then makes one pass over the list and keeps only the non-null urls. I could instead keep the type check on the tapped item and add more branches to it, but that still rests on a single sample and fails the same way for the next mix. A per-item mapping removes the assumption entirely.

Leaving items out shifts indices, so the start position can no longer be the raw getPosition() value. During the pass I record urls.size() at the moment the tapped index is reached. That is the tapped image's index in the filtered list. For items = ["a", some other object, "c"] with position 2, the present code copies all three objects and opens at 2. The new code builds ["a", "c"] and opens at 1, which is still "c".

There are edge cases. A PicInfo whose url is null now counts as having no url and is left out, where today it would go in as a null entry. If the tapped item itself has no url, the recorded start stays -1 and the method returns without opening the viewer. Today it would open on an empty list or on a mismatched one. The url parameter of onShowImg stays unused, as it is now, because the list is still built from owner.items. Lists with only PicInfo items or only String items, all with a url, give the same urls and the same start index as before, so the common path is unchanged.

Nothing else in the adapter has to change. ImageGridAdapter still constructs the listener with this, and onAddClick and onDeleteClick are untouched. The header comment and the comment inside onShowImg both describe the old whole-list behaviour, so I am rewriting them to match. A test should pin down several cases: a mixed PicInfo and String list tapped on each kind of item, a list with an unsupported object before the tapped one (to check the shifted start index), a PicInfo with a null url, and a tap on an unsupported item, which must not start the viewer.

@@ -1,7 +1,8 @@
 /*
  * Runs the three actions of an image cell for its ImageGridAdapter. Add opens the photo picker for
  * the remaining slots, delete removes the cell's item and redraws the grid, and show opens the
- * full-size viewer over the whole list.
+ * full-size viewer over every item that has an image url, even when the list mixes PicInfo and
+ * String items.
  */
 package com.lantatia.emulian.adapter;
 
@@ -51,16 +52,36 @@
 
     @Override
     public void onShowImg(View v, String url) {
+        // Every item is mapped on its own, so a list that mixes PicInfo and String items still
+        // opens. Items without a url are left out, and the start index is taken from the filtered
+        // list so that it still points at the tapped image.
+        int position = ((EditImageView) v).getPosition();
         ArrayList<String> urls = new ArrayList<>();
-        // The list's type is judged from the tapped item alone: PicInfo items are mapped to their
-        // url, and String items are copied as they are.
-        Object obj = owner.items.get(((EditImageView) v).getPosition());
-        if (obj instanceof PicInfo) {
-            for (int i = 0; i < owner.items.size(); i++)
-                urls.add(((PicInfo) owner.items.get(i)).url);
-        } else if (obj instanceof String)
-            urls.addAll(owner.items);
+        int start = -1;
+        for (int i = 0; i < owner.items.size(); i++) {
+            String itemUrl = urlOf(owner.items.get(i));
+            if (itemUrl == null)
+                continue;
+            if (i == position)
+                start = urls.size();
+            urls.add(itemUrl);
+        }
 
-        PictureViewActivity.start(owner.context, ((EditImageView) v).getPosition(), urls);
+        // The tapped item has no url of its own, so there is nothing to show it at.
+        if (start < 0)
+            return;
+
+        PictureViewActivity.start(owner.context, start, urls);
+    }
+
+    /**
+     * 取出一项对应的图片地址,不能显示的项返回null
+     */
+    private static String urlOf(Object item) {
+        if (item instanceof PicInfo)
+            return ((PicInfo) item).url;
+        if (item instanceof String)
+            return (String) item;
+        return null;
     }
 }
